The outline page of the text color tabs keeps listening for ShowPanelEvent after its view is torn down, and signs up again each time its view is rebuilt. Leaving the page and coming back can therefore register the same fragment twice or refresh views that are gone. The page should receive these events only while it has a view, however often that view is recreated.

The page signs up for events in onCreateView but signs off only in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get a new one while the same instance stays alive, so onCreateView can run several times before a single onDestroy. TextColorTabPresenter adds this page to a list of fragments, and that list probably feeds a pager, which is exactly the setting where off-screen pages are detached and later attached again.

Take one instance that is shown, scrolled far enough away to lose its view, and shown again. Under the present lines registerEvent runs twice and unregisterEvent has not run at all. The event bus library rejects a second registration of the same subscriber with an exception, so unless EventBusHelper checks for that first, which still has to be checked, coming back to the page crashes. Even if the helper does guard against it, a ShowPanelEvent posted while the page is detached still reaches the fragment and probably pushes values into the old view. With the sign-off in onDestroyView, the same sequence gives register, unregister, register, and the detached stretch in the middle receives nothing.

I considered leaving onDestroy alone and asking the bus whether the fragment is already registered before signing up. That would hide the double registration but leave the page listening with no live view, which is the other half of the problem. Moving the registration to onCreate would balance it against onDestroy, but events could then arrive before the first view exists as well as after it is gone. Ending the registration with the view is the smallest step that settles both, and registration can stay where it is, ahead of inflation.

Inside onDestroyView I sign off before calling the superclass, so nothing can be delivered once teardown has begun. The onDestroy override did nothing besides the superclass call and the sign-off, so it has no reason to remain. An ordinary full destruction still signs off, since the view is torn down on the way to onDestroy. An event posted while the page has no view is no longer handled by it; that should be harmless, because building the view again sets up a fresh presenter that probably loads the current values, though I want to confirm that on a device. The comment on the sign-off speaks of a destroyed page, so it has to talk about the view instead, and a short remark beside registerEvent should tell the next reader where its counterpart lives.

A test should detach and reattach one instance and check that the second onCreateView does not throw. It should then post a ShowPanelEvent in each state: with the view present the presenter refreshes once, and while detached it does not refresh at all. A final destroy should leave the fragment unregistered.

@@ -121,13 +121,15 @@
     }
 
     /**
-     * Undoes the event bus registration made in onCreateView, so a destroyed page no longer
-     * receives ShowPanelEvent.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Undoes the event bus registration made in onCreateView, so a page without a view no longer
+     * receives ShowPanelEvent. The same fragment may get a new view later, and onCreateView then
+     * registers it again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Leave the bus first, so no refresh can reach the views while they are torn down.
         EventBusHelper.unregisterEvent(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +162,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs once per view, not once per fragment, so the matching unregister is in
+        // onDestroyView.
         EventBusHelper.registerEvent(this);
 
         View rootView = inflater.inflate(R.layout.fragment_text_color_outline, container, false);
